The four query methods in the item database class each repeat the same thirteen-column projection and the same long block that turns a cursor row into an `ItemInfo`. That is roughly thirty lines copied four times, with slightly different indentation in each copy. Any change to the item table, such as a new column or a renamed one, has to be made identically in four places. If one copy is missed, one lookup quietly returns different data from the others. The row reading should be defined once and shared by every query. What callers get back must stay exactly the same.

Every public query in this class follows the same shape. It resets the result code, makes sure the asset database has been copied, opens it and runs `db.query` against `AvataItem`. It then walks the cursor from `moveToFirst` until `isAfterLast` and builds one `ItemInfo` per row. Finally it closes the cursor and the helper in `finally`. Only three things differ between the four methods: the where clause, the ordering, and whether the result goes into a `HashMap` keyed by idx or an `ArrayList`. The projection and the conversion of a row into an `ItemInfo` are the same each time.

Today that sameness is held together only by copy and paste. Each method spells out its own `new String[] { "idx", "name", ... "imageFilePath3" }` and its own thirteen `cursor.getString(cursor.getColumnIndex(...))` calls, in constructor order. The two map-returning methods nest the constructor one level deeper inside `data.put(...)`, so even the copies are not textually identical. That makes a careful side-by-side comparison tedious. This is the real maintenance weakness of the class: its whole job is to read item rows, and the definition of an item row exists in four drifting copies.

The goal is one definition of the projection and one definition of how a row becomes an `ItemInfo`. The four methods keep their own where clauses, ordering, result containers and error handling. I am not trying to change what any lookup returns. The `Dealer` manager calls all four overloads, reads `getResult()` and `getException()` afterwards, and relies on the maps being keyed by idx. All of that must behave exactly as it does now.

I will introduce a private constant holding the thirteen column names in the current order and pass it as the projection in all four `db.query` calls. Keeping the order identical is not strictly needed for correctness, because every read goes through `getColumnIndex` by name. I still keep it so the SQL sent to SQLite stays the same as today.

Next comes a private `readItem(Cursor)` that builds the `ItemInfo` from the row the cursor currently sits on. It passes the thirteen values in the same order the constructor receives them now: idx, name, itemType, part, grade, abilityLife, description, price, salePrice, sellCnt, imageFilePath1, imageFilePath2, imageFilePath3. It uses a tiny `getColumn(Cursor, String)` helper that does exactly what each inline call does today: `cursor.getString(cursor.getColumnIndex(column))`. The map-building methods also use `getColumn(cursor, "idx")` for the key, which is the same expression they use now.

I considered going further and folding the whole open, query, iterate and close sequence into one generic method with a callback that decides whether to put or add. The code suggests it, since the `try` and `finally` skeleton is also repeated. But the four methods return two different container types and differ in arguments, ordering and result handling. A callback interface would add more machinery than it removes, in a class that otherwise uses plain Java without lambdas. It would also push the `synchronized (DB_NAME)` block and the `setStart`/`setSuccess`/`setException` bookkeeping into shared code, where a mistake would affect every lookup at once. Pulling out the projection and the row conversion captures nearly all of the duplication with almost no behavioural risk.

I also considered resolving the column indices once per cursor instead of once per row. That would be a small performance change. It is not what this work is about, and it would make the helper depend on state prepared outside it. I keep the per-row lookup so each row is read exactly as before.

I deliberately leave the construction of the `idx in(...)` string in the two `getItems` overloads alone. Its text, its order and the way the keys are joined stay as they are. Only the projection argument of those two `query` calls and the loop bodies change. The `getItems(Set)` overload still passes `null` as the order, so its row order is still whatever SQLite returns. The existing comment saying so stays accurate.

For an example, take a row with idx "3", name "Cap", part "HEAD" and price "100", with useYN 'Y'. Under the present lines, `getAllItems()` runs the query with the inline thirteen-column array. The inline constructor call produces an `ItemInfo` whose first argument is "3", second "Cap", fourth "HEAD" and eighth "100", and the map stores it under "3". Under the new lines, the query uses the shared constant with the same names in the same order. `readItem` passes "3", "Cap", the itemType value, "HEAD", and so on in the same positions, and `data.put(getColumn(cursor, "idx"), ...)` stores it under "3". The map is equal entry for entry.

A second example is `getAllItems("HEAD")` when two matching rows have prices "50" and "100". Both before and after, the query orders by `price asc`, and the list holds the 50-priced item first and the 100-priced item second. Each element carries the same thirteen strings it carries today, because only the place where the strings are read has moved.

Some edge cases keep their current outcome. On an empty result, `moveToFirst` leaves the cursor past the end, the loop body never runs, and an empty map or list comes back with code 101. If a column were ever missing from the table, `db.query` would throw because the projection names that column, before `readItem` is ever reached. That exception still propagates into the method's own `catch`, which records it through `setException` and returns null with code 102. The helper adds no `try` of its own, so the exception path is unchanged. A duplicated idx in the map variants still keeps only the last row read, as the existing comment states.

Nothing outside the class has to change. No public signature, return type, result code or exception text moves, and the new constant and helpers are private. The comments inside the methods about empty results, idx keying and ordering all still describe the new code truthfully, so none of them needs rewording.

A test should pin down that each of the four public methods returns, for a fixed asset database, exactly the same items with the same field values as before. That means every one of the thirteen fields in its constructor position, not just idx and name, because a swapped pair of arguments in the shared helper would now affect every lookup at once. It should also check that the map variants are keyed by idx and that the `part` and unordered id lookups keep their row selection and order. Finally, it should check that an empty id collection still ends in code 101 with an empty result, just as it does today.

@@ -29,6 +29,13 @@
 	// 보통 가장 마지막의 '/' 다음이 진짜 DB 이름
 	private static String mStrDBPath = "";
 	private static String DB_NAME = "avataItem.sqlite";
+
+	// Columns read for every item query; readItem expects a cursor built with
+	// this projection.
+	private static final String[] ITEM_COLUMNS = new String[] { "idx",
+			"name", "itemType", "part", "grade", "abilityLife",
+			"description", "price", "salePrice", "sellCnt",
+			"imageFilePath1", "imageFilePath2", "imageFilePath3" };
 
 	// DBHelper 버전
 	private static int mVersion = 1;
@@ -219,10 +226,7 @@
 			try {
 				createDataBase();
 				openDataBase();
-				cursor = db.query(false, "AvataItem", new String[] { "idx",
-						"name", "itemType", "part", "grade", "abilityLife",
-						"description", "price", "salePrice", "sellCnt",
-						"imageFilePath1", "imageFilePath2", "imageFilePath3" },
+				cursor = db.query(false, "AvataItem", ITEM_COLUMNS,
 						"useYN='Y'", null, null, null, "price asc", null);
 
 				if (cursor != null) {
@@ -234,33 +238,7 @@
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						// Rows are keyed by idx; a repeated idx keeps only the last row read.
-						data.put(cursor.getString(cursor.getColumnIndex("idx")),
-								new ItemInfo(cursor.getString(cursor
-										.getColumnIndex("idx")), cursor
-										.getString(cursor
-												.getColumnIndex("name")),
-										cursor.getString(cursor
-												.getColumnIndex("itemType")),
-										cursor.getString(cursor
-												.getColumnIndex("part")),
-										cursor.getString(cursor
-												.getColumnIndex("grade")),
-										cursor.getString(cursor
-												.getColumnIndex("abilityLife")),
-										cursor.getString(cursor
-												.getColumnIndex("description")),
-										cursor.getString(cursor
-												.getColumnIndex("price")),
-										cursor.getString(cursor
-												.getColumnIndex("salePrice")),
-										cursor.getString(cursor
-												.getColumnIndex("sellCnt")),
-										cursor.getString(cursor
-												.getColumnIndex("imageFilePath1")),
-										cursor.getString(cursor
-												.getColumnIndex("imageFilePath2")),
-										cursor.getString(cursor
-												.getColumnIndex("imageFilePath3"))));
+						data.put(getColumn(cursor, "idx"), readItem(cursor));
 						cursor.moveToNext();
 					}
 					setSuccess();
@@ -293,10 +271,7 @@
 			try {
 				createDataBase();
 				openDataBase();
-				cursor = db.query(false, "AvataItem", new String[] { "idx",
-						"name", "itemType", "part", "grade", "abilityLife",
-						"description", "price", "salePrice", "sellCnt",
-						"imageFilePath1", "imageFilePath2", "imageFilePath3" },
+				cursor = db.query(false, "AvataItem", ITEM_COLUMNS,
 						"part=? and useYN='Y'", new String[] { String.valueOf(part) }, null, null, "price asc", null);
 
 				if (cursor != null) {
@@ -305,32 +280,7 @@
 
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						data.add(new ItemInfo(cursor.getString(cursor
-								.getColumnIndex("idx")), cursor
-								.getString(cursor
-										.getColumnIndex("name")),
-								cursor.getString(cursor
-										.getColumnIndex("itemType")),
-								cursor.getString(cursor
-										.getColumnIndex("part")),
-								cursor.getString(cursor
-										.getColumnIndex("grade")),
-								cursor.getString(cursor
-										.getColumnIndex("abilityLife")),
-								cursor.getString(cursor
-										.getColumnIndex("description")),
-								cursor.getString(cursor
-										.getColumnIndex("price")),
-								cursor.getString(cursor
-										.getColumnIndex("salePrice")),
-								cursor.getString(cursor
-										.getColumnIndex("sellCnt")),
-								cursor.getString(cursor
-										.getColumnIndex("imageFilePath1")),
-								cursor.getString(cursor
-										.getColumnIndex("imageFilePath2")),
-								cursor.getString(cursor
-										.getColumnIndex("imageFilePath3"))));
+						data.add(readItem(cursor));
 						cursor.moveToNext();
 					}
 					setSuccess();
@@ -373,10 +323,7 @@
 				}
 				// No order is given here, unlike getAllItems, so row order is whatever SQLite
 				// returns.
-				cursor = db.query(false, "AvataItem", new String[] { "idx",
-						"name", "itemType", "part", "grade", "abilityLife",
-						"description", "price", "salePrice", "sellCnt",
-						"imageFilePath1", "imageFilePath2", "imageFilePath3" },
+				cursor = db.query(false, "AvataItem", ITEM_COLUMNS,
 						"idx in("+idx+") and useYN='Y'", null, null, null, null, null);
 
 				if (cursor != null) {
@@ -385,33 +332,7 @@
 
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						data.put(cursor.getString(cursor.getColumnIndex("idx")),
-								new ItemInfo(cursor.getString(cursor
-										.getColumnIndex("idx")), cursor
-										.getString(cursor
-												.getColumnIndex("name")),
-										cursor.getString(cursor
-												.getColumnIndex("itemType")),
-										cursor.getString(cursor
-												.getColumnIndex("part")),
-										cursor.getString(cursor
-												.getColumnIndex("grade")),
-										cursor.getString(cursor
-												.getColumnIndex("abilityLife")),
-										cursor.getString(cursor
-												.getColumnIndex("description")),
-										cursor.getString(cursor
-												.getColumnIndex("price")),
-										cursor.getString(cursor
-												.getColumnIndex("salePrice")),
-										cursor.getString(cursor
-												.getColumnIndex("sellCnt")),
-										cursor.getString(cursor
-												.getColumnIndex("imageFilePath1")),
-										cursor.getString(cursor
-												.getColumnIndex("imageFilePath2")),
-										cursor.getString(cursor
-												.getColumnIndex("imageFilePath3"))));
+						data.put(getColumn(cursor, "idx"), readItem(cursor));
 						cursor.moveToNext();
 					}
 					setSuccess();
@@ -451,10 +372,7 @@
 						idx += ",";
 					}
 				}
-				cursor = db.query(false, "AvataItem", new String[] { "idx",
-						"name", "itemType", "part", "grade", "abilityLife",
-						"description", "price", "salePrice", "sellCnt",
-						"imageFilePath1", "imageFilePath2", "imageFilePath3" },
+				cursor = db.query(false, "AvataItem", ITEM_COLUMNS,
 						"idx in("+idx+") and useYN='Y'", null, null, null, null, null);
 
 				if (cursor != null) {
@@ -463,32 +381,7 @@
 
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						data.add(new ItemInfo(cursor.getString(cursor
-								.getColumnIndex("idx")), cursor
-								.getString(cursor
-										.getColumnIndex("name")),
-								cursor.getString(cursor
-										.getColumnIndex("itemType")),
-								cursor.getString(cursor
-										.getColumnIndex("part")),
-								cursor.getString(cursor
-										.getColumnIndex("grade")),
-								cursor.getString(cursor
-										.getColumnIndex("abilityLife")),
-								cursor.getString(cursor
-										.getColumnIndex("description")),
-								cursor.getString(cursor
-										.getColumnIndex("price")),
-								cursor.getString(cursor
-										.getColumnIndex("salePrice")),
-								cursor.getString(cursor
-										.getColumnIndex("sellCnt")),
-								cursor.getString(cursor
-										.getColumnIndex("imageFilePath1")),
-								cursor.getString(cursor
-										.getColumnIndex("imageFilePath2")),
-								cursor.getString(cursor
-										.getColumnIndex("imageFilePath3"))));
+						data.add(readItem(cursor));
 						cursor.moveToNext();
 					}
 					setSuccess();
@@ -507,6 +400,33 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one ItemInfo from the row the cursor is currently on. The cursor
+	 * must come from a query that used ITEM_COLUMNS.
+	 */
+	private ItemInfo readItem(Cursor cursor) {
+		return new ItemInfo(getColumn(cursor, "idx"),
+				getColumn(cursor, "name"),
+				getColumn(cursor, "itemType"),
+				getColumn(cursor, "part"),
+				getColumn(cursor, "grade"),
+				getColumn(cursor, "abilityLife"),
+				getColumn(cursor, "description"),
+				getColumn(cursor, "price"),
+				getColumn(cursor, "salePrice"),
+				getColumn(cursor, "sellCnt"),
+				getColumn(cursor, "imageFilePath1"),
+				getColumn(cursor, "imageFilePath2"),
+				getColumn(cursor, "imageFilePath3"));
+	}
+
+	/**
+	 * Reads the named column of the current row as a string.
+	 */
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	private void setStart() {
